The subscribe test clicks again after a refused request, but its check would pass even if that second click sent nothing. A refused follow on another user's page needs the same attention: the fan count should hold, no success message should appear, and the user should be able to try again. Please have the tests pin this down for both pages, for following and unfollowing on the other user's page.

On the home page the test sees the toast 操作失败 after a refused click, clears the planted answers, clicks again and expects the latest getUserGuanZhu request to carry status add. The trouble is that the refused click presumably recorded a body with status add too, and last probably returns the newest recorded body for the path. If the page ignored the second click, say because the button stayed locked after an error, last would still find the body of the refused click and the check would pass.

Take that case with values. Under the present lines the refused click leaves a body with add in sent, the retry sends nothing, last returns the old body, and contains is true. With sent emptied just before the retry, last has nothing to find for the path, so the test breaks instead of passing. If the page retries properly, a fresh body with add arrives and the toast becomes 订阅成功. I assert that toast as well, because a request that goes out is not yet a subscription that succeeds, and the toast just before it is 操作失败, so a leftover cannot satisfy it.

For the other user's page I want a separate test rather than more steps in the existing one, whose last lines are about refusing to follow oneself. The new test opens user 22 and asserts 12 fans before doing anything, so the later numbers have a stated starting point. A refused follow must send add and leave 12, and the retry must send add again and show 13. Then a refused unfollow must send del and leave 13, and the retry must send del and show 12. A page that raised the count before reading the reply would show 13 after the first refusal and fail there. Checking only the follow direction would miss a page that handles unfollowing differently.

I considered a helper that counts requests per path, but clearing sent before each retry says the same with less, and last stays the only lookup. I also do not pin the exact error text on this page, since I don't know that it matches the home page's 操作失败. What I can require is that the latest toast is not 已关注成功 after a refused follow and not 已取消关注 after a refused unfollow.

The planted reply is the same 1002 code with an empty msg for both directions, and it is removed before every retry so that the stub's normal reply applies. That reply probably signals success regardless of status, which the retries depend on. Whether MinemypageActivity already behaves this way on a refusal still has to be checked by running the test. If it fails, the page is at fault rather than the expectation, because a count that moves without the server agreeing is wrong for the user.

@@ -124,9 +124,12 @@
         settle(1000);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         answers.clear();
+        // The refused click asked to add as well, so sent is emptied to see only the retry.
+        sent.clear();
         home.findViewById(R.id.fv_gz).performClick();
         settle(1000);
         assertTrue(last("/app/MyMarket/getUserGuanZhu").contains("\"status\":\"add\"")); // still not subscribed
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,4 +193,42 @@
         assertEquals("不能关注自己！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, last("/app/MyMarket/getUserGuanZhu"));
     }
+
+    @Test
+    public void aRefusedFollowOnAnotherUsersPageKeepsTheFanCountAndCanBeRepeated() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MinemypageActivity.show(from, 2, "22");
+        MinemypageActivity page = Robolectric.buildActivity(MinemypageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        settle(1500);
+        assertEquals("12", text(page, R.id.tv_fensi));
+
+        // A refused follow leaves the 12 fans alone, and the retry asks to add once more.
+        answers.put("/app/MyMarket/getUserGuanZhu", "{\"msg_code\":\"1002\",\"msg\":\"\"}");
+        page.findViewById(R.id.ll_gz).performClick();
+        settle(1000);
+        assertTrue(last("/app/MyMarket/getUserGuanZhu").contains("\"status\":\"add\""));
+        assertFalse("已关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", text(page, R.id.tv_fensi));
+        answers.clear();
+        sent.clear();
+        page.findViewById(R.id.ll_gz).performClick();
+        settle(1000);
+        assertTrue(last("/app/MyMarket/getUserGuanZhu").contains("\"status\":\"add\""));
+        assertEquals("13", text(page, R.id.tv_fensi));
+
+        // The same holds for a refused unfollow, which must keep the 13.
+        answers.put("/app/MyMarket/getUserGuanZhu", "{\"msg_code\":\"1002\",\"msg\":\"\"}");
+        page.findViewById(R.id.ll_gz).performClick();
+        settle(1000);
+        assertTrue(last("/app/MyMarket/getUserGuanZhu").contains("\"status\":\"del\""));
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13", text(page, R.id.tv_fensi));
+        answers.clear();
+        sent.clear();
+        page.findViewById(R.id.ll_gz).performClick();
+        settle(1000);
+        assertTrue(last("/app/MyMarket/getUserGuanZhu").contains("\"status\":\"del\""));
+        assertEquals("12", text(page, R.id.tv_fensi));
+    }
 }
